Removing a component that this installed tree does not actually hold still deletes files. When the match comes from the cache or the fallback repository and no descriptor is found on disk, remove deletes its file artifacts anyway and reports success. It should touch nothing and report no match.

remove asks find for the component, and find may answer from the in-memory cache or from the fallback repository. The descriptor search that follows uses the caller's plat and mwver, and it can come back empty. The code says so itself: descriptorFiles is a list that "may be empty but is never null". Even then, remove walks every "file" artifact of the matched component and deletes installRoot/resource wherever such a file exists. Then it returns {name, version, type} as if the removal worked. With an empty descriptor list, the component is not installed here for that platform and middleware version. The files under installRoot that happen to share those relative paths probably belong to some other installation, or to nothing the caller meant.

For example, the OM compiler builds an InstalledRepository with another repository as its fallback. Suppose that fallback knows "Foo" version 1 with a file artifact "lib/libFoo.so", and this tree has no Foo descriptor. Today remove("Foo", "1", type, null, null) deletes <installRoot>/lib/libFoo.so if it exists and returns {"Foo", "1", type}. With the fix it returns null and deletes nothing.

Throwing would be another option, but null already means "nothing to remove here" for this method. Callers such as the generation test only index the result when a removal is expected. So an empty descriptor list should be treated exactly like a null component. The check must come before any artifact is deleted, not after the loop. I considered selecting the descriptor by the component's own platform and middleware version instead of the caller's. That changes which files a matched call picks and goes beyond the bug. The javadoc of remove has to say when null is returned, and the old comment about descriptorFiles can go because the new check makes it moot.

Removing a component that really is in the tree behaves as before: "Base" with type "plugin-sample" still yields "Base". A cached component loaded earlier under a different platform directory now also gives null when the caller's platform has no descriptor for it. A test should pin down that a fallback-only component gives null and leaves a same-named file under installRoot in place.

@@ -71,8 +71,9 @@
 
     /**
      * Returns {name, version, type} of the first component find() matches, or null if none
-     * matches. A find() failure is printed to stderr and rethrown unchecked, and so is a file
-     * that cannot be deleted.
+     * matches or if the match has no descriptor in this tree for the given platform and
+     * middleware version; in that case nothing is deleted. A find() failure is printed to stderr
+     * and rethrown unchecked, and so is a file that cannot be deleted.
      */
     public String[] remove(String name, String ver, String type, String plat, String mwver) {
         IComponent component = null;
@@ -92,9 +93,13 @@
             throw new RuntimeException(errmsg, e);
         }
 
-        // When component is non-null, descriptorFiles has been assigned a list that may be empty
-        // but is never null.
         if (component == null)
+            return null;
+
+        // A component that came from the cache or the fallback repository may have no descriptor
+        // in this tree. Its artifacts then belong to another installation, so nothing is deleted
+        // here and the call reports no match, as it does when find() matches nothing.
+        if (descriptorFiles.isEmpty())
             return null;
 
         String[] matched = new String[3];
